When joining a group chat fails, the listener always gets code 0, whether the network dropped, the service answered with an error, or the answer held no conversation. Only the message text differs, and for service errors that text comes from the server. A screen that wants to offer "try again" after a lost connection, but ask for another passcode after a refusal, has nothing dependable to go on. Let callers find out, from the join action itself, which kind of failure happened, already by the time the listener is told. The codes and messages listeners receive today must stay as they are.

A join can fail in three ways here, and each one ends in a call to listener.onFailure with 0 as its first argument. The empty answer passes a fixed text saying the chat was not found, the network case passes a fixed text about the connection, and the service case passes exception.getError_description(). At the moment of failure the action knows exactly which branch it is in, and then drops that knowledge by flattening it into the same number.

What remains for a caller is the message. Matching on it would be fragile: two of the texts are display strings that someone may reword or translate, and the third is whatever the server chose to say. The distinction matters for a join in particular, because the sensible next step differs. After a connection problem the same group ID and passcode may well work a moment later, while after a service error repeating the identical request is probably pointless.

The most direct idea is to give each branch its own number in place of 0. I decide against it. The number goes through CommandListener, which other actions probably share, and a listener somewhere may compare it with 0. The deep link code builds this action in two places with an ID, a code and a listener, and those listeners should keep receiving precisely what they receive now. Adding a method to the listener is worse still, since every implementer would have to follow.

So the cause lives on the action. A nested enum, JoinFailure, names the three cases as NO_CONVERSATION, NETWORK and SERVICE, with NONE for when there is no failure to report, and getJoinFailure returns the current value. Callers who do not care are untouched: the constructor keeps its signature, and onFailure still gets 0 and the same text. I name the last case SERVICE and not something like a wrong passcode, because all the branch knows is that a ServiceException arrived; it could equally be a full group or a server fault.

Order is the part that is easy to get wrong. The obvious place to ask for the cause is inside onFailure, so the field has to be set before the listener hears anything. I put both steps in one small private method, failJoin, which stores the cause and then calls the listener. The three branches call it with their cause and their message, so none of them can notify first and record afterwards, and the shared 0 is written in a single place.

Take a join for group "g1" with passcode "1234" while the connection is down. Today the listener gets 0 and "网络连接异常", and the action holds nothing further about it. With the change the listener gets the same 0 and the same text, and getJoinFailure called inside that callback returns NETWORK. If instead the service answers with an error described as "bad code", the listener still gets 0 and "bad code", and the getter returns SERVICE. A null conversation in the answer keeps its "没有找到该聊天信息" and yields NO_CONVERSATION.

The same action can be run again, and that is the very use this serves, so a stale cause must not survive. run therefore sets the field back to NONE before it sends the request. A failed first attempt followed by a successful second one then ends at NONE. It also holds when a listener starts the retry from within onFailure: failJoin does nothing after notifying, so the reset made by the nested run is not overwritten.

NONE is consequently not proof of success. It also covers an action that has not been run and one whose answer is still pending. I say so in the comments on the enum and the getter, since a caller might otherwise poll it right after run, which returns false immediately. Success is still announced by listener.onSuccess. Two overlapping runs on one action would share the single field, and the later failure would win; I accept that, as the action already keeps just one joined conversation.

The callbacks probably arrive on the main thread, as listeners appear meant to drive the screen, so a plain field is enough when the getter is read from the callback. That delivery still has to be checked in the callback base class. A caller also needs a reference of this type to ask; where the action is held under its base type, a cast or a more specific variable is required.

Tests should drive the callback with a stubbed message service. For each of the three failures they should check the code 0, the exact message, and the cause as read from inside onFailure, not only afterwards. One more case should fail with a network error, run the same action again to success, and expect NONE, with NONE also expected while the second request is pending.

@@ -21,6 +21,35 @@
 public class JoinGroupAction extends BaseAction {
 
     /**
+     * Why a join request failed. The listener gets code 0 for every failure, so this is what
+     * tells the causes apart.
+     */
+    public enum JoinFailure {
+        /**
+         * No failure to report: nothing was requested yet, the answer is still pending, or the
+         * join succeeded.
+         */
+        NONE,
+        /**
+         * The request was answered, but without a conversation.
+         */
+        NO_CONVERSATION,
+        /**
+         * The request failed on the network; the same request may work later.
+         */
+        NETWORK,
+        /**
+         * The service answered with an error.
+         */
+        SERVICE
+    }
+
+    /**
+     * Cause of the latest failed join, set before the listener is told.
+     */
+    private JoinFailure joinFailure = JoinFailure.NONE;
+
+    /**
      * Passcode sent with the join request; the item ID carries the group's conversation ID.
      */
     private String joinCode;
@@ -40,6 +69,8 @@
 
     @Override
     public boolean run(final Activity activity) {
+        // A repeated run must not show the cause of an earlier failure.
+        joinFailure = JoinFailure.NONE;
         Selrovel.getMessageService().joinConversation(itemId, joinCode, new SelrovelApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -63,14 +94,14 @@
                     listener.onSuccess();
                 } else {
                     // Found no conversation.
-                    listener.onFailure(0, "没有找到该聊天信息");
+                    failJoin(JoinFailure.NO_CONVERSATION, "没有找到该聊天信息");
                 }
             }
 
             @Override
             public void onNetworkException(NetworkException exception) {
                 super.onNetworkException(exception);
-                listener.onFailure(0, "网络连接异常");
+                failJoin(JoinFailure.NETWORK, "网络连接异常");
             }
 
             @Override
@@ -78,10 +109,33 @@
                 super.onServiceException(exception);
                 // Service errors pass the server's error description to the listener, while
                 // network errors use a fixed message.
-                listener.onFailure(0, exception.getError_description());
+                failJoin(JoinFailure.SERVICE, exception.getError_description());
             }
         });
         return false;
+    }
+
+    /**
+     * Records why the join failed, then tells the listener. The cause comes first so that the
+     * listener can already ask for it, and nothing follows the listener call because the listener
+     * may run this action again.
+     *
+     * @param failure Cause of the failure.
+     * @param message Text passed to the listener.
+     */
+    private void failJoin(JoinFailure failure, String message) {
+        joinFailure = failure;
+        listener.onFailure(0, message);
+    }
+
+    /**
+     * Tells why the latest join failed; meant to be read from the listener's onFailure.
+     *
+     * @return Cause of the failure, or {@link JoinFailure#NONE} if there is none to report. NONE
+     * alone does not mean that the join succeeded, as the answer may still be pending.
+     */
+    public JoinFailure getJoinFailure() {
+        return joinFailure;
     }
 
     @Override
